A received image that still has to be downloaded is shown with an empty uri until its download status supplies a file, even when the message's own file already has a uri. Until the download finishes, the user sees the button over nothing useful. Also, when a file stops requiring a download, the displayed image is discarded and built again.

Show the message file's own uri until a downloaded one is known, and keep the same image in place when the download requirement changes. The download button, its states and the click behaviour must stay as they are.

The body of a received image is composed in two separate branches today. When `file.requiresDownload()` is true and `file.id` is not null, the first branch looks up a `FileDownloadStatus` by id, draws `ChatImage` and puts `DownloadStateButton` in the same box. In every other case the `else` branch draws `ChatImage` from `message.file.uri` and adds no button.

The first weakness is in how the download branch picks its uri. It computes `fileDownloadStatus?.file?.uri ?: ""`, so the message file's own uri is never considered there. If the lookup returns null, or returns a status that has no file yet, the image receives an empty string. The `else` branch reads `message.file.uri` directly, and a file that requires a download but has a null id already goes that way. So the code already accepts the own uri of such a file as something to display, but only when the id is missing.

Take a message whose file requires a download, has the id "a1" and has the own uri "preview", with a lookup that returns null for "a1". Under the present lines the image gets "" and the button gets `DownloadState.NOT_STARTED`. Under the new lines the image gets "preview" and the button still gets `DownloadState.NOT_STARTED`. If the lookup later returns a status with the state `DownloadState.SUCCESS` and a file whose uri is "local", both versions give the image "local" and the button `DownloadState.SUCCESS`.

The second weakness is structural. The two branches open groups with different keys, -1517374261 and -1517373398, and each one contains its own `ChatImage` call. When the same message moves from one branch to the other, the composer sees a different group, drops the content of the old one and composes the new one from scratch. Any state that `ChatImage` remembers goes with it, so the picture probably loads again even if the uri is identical. Suppose the status has supplied "local" and the message is then updated so that its file no longer requires a download and has the uri "local" itself. The value passed to the image does not change at all, yet the image is rebuilt.

Both weaknesses have the same cause: the decision about what to show is mixed with the drawing. I therefore separate them. A small private method, `resolveContent`, takes the `FileInfo` and returns a uri together with a nullable `DownloadState`. `invoke` then draws one image from that uri, and draws the button only when the state is not null.

A smaller alternative is to append the own uri to the fallback chain in the download branch and leave everything else alone. That fixes the empty image, but the image is still rebuilt when the download requirement changes. It also leaves two copies of the background colour lookup, the remembered click handler and the `ChatImage` call, which have to be kept in agreement by hand. Since the image now follows the same fallback in both cases, there is no reason left for it to exist twice.

I represent the absence of a button as a null `downloadState` and do not use `DownloadState.SUCCESS` for it. The present nested condition does fall back to `SUCCESS`, but that arm cannot be reached, because the surrounding condition has already established the same two facts. Using `SUCCESS` to mean that there is no button would also be wrong, because a tracked file that has finished downloading is passed to `DownloadStateButton` in exactly that state today. That call has to continue, whatever the button draws for it.

The null id case needs care. A file that requires a download but has no id cannot be looked up, and today it shows its own uri without a button. `resolveContent` keeps this by returning the own uri and a null state when either the requirement or the id is missing. I considered showing a `NOT_STARTED` button there, but without an id the button could never reflect any progress, so I leave that behaviour alone. Holding the id in a local value also lets the compiler treat it as non-null for the lookup, so the fallback to an empty id is no longer needed.

The fallback order matters too. The downloaded uri comes first, then the file's own uri, then the empty string. A downloaded file therefore always takes precedence, and the empty string remains only when neither uri exists. I use a null check, as the present code does, so a status whose file has an empty uri still passes that empty string on. One thing still has to be checked: what `ChatImage` does with an own uri that it cannot load before the download. At worst that is probably no more useful than the empty uri the user gets now.

The groups in the composer have to stay balanced. The image handler keeps its group with the key -1517373764, but that group now sits directly in the box content. The button part gets a group that opens before the null check and closes after it, and I reuse the key -1517374261 for it. When the state becomes null, that group is still entered and left, but it is empty, so only the button is removed. The image comes before this group and is not affected. Opening the group outside the condition also means that the composer finds the same group in this position on every pass.

The handler for the image is still rebuilt when the click delegate or the message differs, or when the remembered value is the empty marker. Combining the two checks with `or`, without short-circuiting, has to stay, because both values must be compared and stored on every pass. The two branches use different handler classes for the image today, `ReceivedImageClickLambda` and `ReceivedImageRetryClickLambda`. The comment in the `else` branch says that the latter likewise forwards the message to the delegate's callback, so a single class is enough. I keep `ReceivedImageClickLambda`. `ReceivedImageRetryClickLambda` is then no longer needed here, but I leave it in place, because whether anything else uses it has to be checked first.

The download delegate is read inside `resolveContent`, which `invoke` calls during composition, so reading its `value` there counts as a read by this composition in the same way as before. The local copy `downloadFileStateDelegate` has no purpose any more and goes away. The constructor keeps its three parameters, so code that creates this body compiles as it does now. The delegate is still read only for a file that requires a download and has an id, so other images do not start to depend on download updates.

The comments at the top have to change with the code, because they describe `invoke` as branching between two images and say that the tracked case shows the downloaded file's uri. After this change there is one image, and the own uri stands in until the downloaded one exists. I also make the comment above the class more precise: the button depends on being able to look the download up by id, not only on the file needing a download.

A test should first pin the choice of uri: own uri "preview" with a null status, with a status that has no file, and with a status whose file has the uri "local". The expected image uris are "preview", "preview" and "local". It should also check that the null status gives the button `NOT_STARTED`, and that a file with a null id, or one that requires no download, gets no button. The more valuable test recomposes with a message whose file stops requiring a download and checks that state remembered inside the image survives while the button disappears. That test would fail with the present two branches. A click on the image in each of these cases should still pass the message to the current callback.

@@ -1,8 +1,8 @@
 /*
- * Draws the body of a received image message inside a box. The invoke method reads both delegates
- * first, then branches. If the attached file requires a download and has an id, it looks up the
- * download status by that id, shows the image from the downloaded file's uri and places a download
- * state button over it. Otherwise it shows the image from the message file's own uri. Each click
+ * Draws the body of a received image message inside a box. The invoke method first works out which
+ * uri to show and whether the file has a download to offer, then draws one image for either case.
+ * The downloaded file's uri is preferred, and the message file's own uri stands in until there is
+ * one. A file that requires a download and has an id also gets a download state button. Each click
  * handler is kept in the composer and rebuilt only when the delegate or the message changes.
  */
 package com.zenlera.mydomru.chat.ui2.view
@@ -27,12 +27,16 @@
 import palette.ThemeColors
 import androidx.compose.ui.*
 
-// Message slot: a centered box with the image and, for files that need a download, the download state button
+// Message slot: a centered box with one image and, for downloads that can be looked up by id, the download state button
 internal class ReceivedImageBodyContent(
     private val message: ChatMessage,
     private val currentOnClickDelegate: a1_2,
     private val currentDownloadFileStateDelegate: a1_2,
 ) : (r_2, j_2, Int) -> Unit {
+
+    // What one composition shows: the uri for the image and the state for the button. A null state
+    // means there is no download to offer, so the box holds the image alone.
+    private class ImageContent(val uri: String, val downloadState: DownloadState?)
 
     override fun invoke(scope: r_2, composer: j_2, changed: Int) {
         // Skip when the inputs did not change
@@ -47,7 +51,6 @@
         // The handlers built below keep the delegate objects, not their current values. A click
         // therefore calls whatever callback the delegate holds at the moment of the click.
         val onClickDelegate = currentOnClickDelegate
-        val downloadFileStateDelegate = currentDownloadFileStateDelegate
         val composerImpl = composer as n_2
         composerImpl.a0(733328855)
         val modifier = androidx.compose.ui.n_2.b
@@ -75,44 +78,29 @@
         }
         Bh.a_2.v(0, skippableContent, F0_2(composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.s_2.a
-        val file: FileInfo = message.file
+        val content = resolveContent(message.file)
         val empty = androidx.compose.runtime.i_2.a
-        // Both conditions must hold. A file that needs a download but has a null id falls to the
-        // else branch, where it is shown from its own uri with no button.
-        if (file.requiresDownload() && file.id != null) {
-            composerImpl.a0(-1517374261)
-            val downloadFileState = downloadFileStateDelegate.value as (String) -> FileDownloadStatus?
-            val id = file.id
-            // The id is non-null here, so the empty-string fallback only satisfies the type. A
-            // null result means no status is known for this id.
-            val fileDownloadStatus: FileDownloadStatus? = downloadFileState.invoke(id ?: "")
-            // With the outer condition true, the state comes from the lookup result. A null result
-            // gives NOT_STARTED, so a file never looked up shows the button in its not-started
-            // state.
-            val state: DownloadState = if (file.requiresDownload() && file.id != null) {
-                fileDownloadStatus?.state ?: DownloadState.NOT_STARTED
-            } else {
-                DownloadState.SUCCESS
-            }
-            // Until the status carries a file with a uri, the image is given an empty uri.
-            val downloadedUri = fileDownloadStatus?.file?.uri ?: ""
-            // The image background comes from the theme colors provided through
-            // AppTheme.LocalColors.
-            val color = (composerImpl.m(AppTheme.LocalColors) as ThemeColors).imageBackground
-            composerImpl.a0(-1517373764)
-            // The handler is rebuilt when the click delegate or the message differs from the last
-            // composition, or when the remembered value is still the empty marker on first
-            // composition. Otherwise the remembered instance is reused, which keeps the clickable
-            // modifier stable.
-            val clickChanged = composerImpl.f(onClickDelegate) or composerImpl.f(message)
-            var onImageClick = composerImpl.N()
-            if (clickChanged || onImageClick === empty) {
-                onImageClick = ReceivedImageClickLambda(message, onClickDelegate)
-                composerImpl.m0(onImageClick)
-            }
-            val imageClick = onImageClick as () -> Unit
-            composerImpl.v(false)
-            ChatViewsKt.ChatImage(downloadedUri, color, androidx.compose.foundation.g_2.l(modifier, false, imageClick, 7), composerImpl, 0, 0)
+        // One call draws the image for every file, outside any branch. The image therefore keeps
+        // its place in the composition when the file stops requiring a download.
+        // The background comes from the theme colors provided through AppTheme.LocalColors.
+        val color = (composerImpl.m(AppTheme.LocalColors) as ThemeColors).imageBackground
+        composerImpl.a0(-1517373764)
+        // The handler is rebuilt when the click delegate or the message differs from the last
+        // composition, or when the remembered value is still the empty marker. Otherwise the
+        // remembered instance is reused, which keeps the clickable modifier stable.
+        val clickChanged = composerImpl.f(onClickDelegate) or composerImpl.f(message)
+        var onImageClick = composerImpl.N()
+        if (clickChanged || onImageClick === empty) {
+            onImageClick = ReceivedImageClickLambda(message, onClickDelegate)
+            composerImpl.m0(onImageClick)
+        }
+        val imageClick = onImageClick as () -> Unit
+        composerImpl.v(false)
+        ChatViewsKt.ChatImage(content.uri, color, androidx.compose.foundation.g_2.l(modifier, false, imageClick, 7), composerImpl, 0, 0)
+        // This group is entered even without a button, so only its content comes and goes.
+        composerImpl.a0(-1517374261)
+        val state = content.downloadState
+        if (state != null) {
             // The button gets its own alignment inside the box, separate from the image's
             // modifier.
             val buttonModifier: q_2 = boxScope.a(modifier, androidx.compose.ui.b_2.e)
@@ -128,26 +116,23 @@
             val buttonClick = onButtonClick as () -> Unit
             composerImpl.v(false)
             ChatViewsKt.DownloadStateButton(state, buttonClick, buttonModifier, false, null, composerImpl, 3072, 16)
-            composerImpl.v(false)
-        } else {
-            composerImpl.a0(-1517373398)
-            // A null uri becomes an empty string.
-            val imageUri = message.file.uri ?: ""
-            val color = (composerImpl.m(AppTheme.LocalColors) as ThemeColors).imageBackground
-            composerImpl.a0(-1517373192)
-            val clickChanged = composerImpl.f(onClickDelegate) or composerImpl.f(message)
-            var onImageClick = composerImpl.N()
-            if (clickChanged || onImageClick === empty) {
-                // This branch uses a separate handler class, but it likewise forwards the message
-                // to the delegate's callback.
-                onImageClick = ReceivedImageRetryClickLambda(message, onClickDelegate)
-                composerImpl.m0(onImageClick)
-            }
-            val imageClick = onImageClick as () -> Unit
-            composerImpl.v(false)
-            ChatViewsKt.ChatImage(imageUri, color, androidx.compose.foundation.g_2.l(modifier, false, imageClick, 7), composerImpl, 0, 0)
-            composerImpl.v(false)
         }
+        composerImpl.v(false)
         Bh.a_2.z(composerImpl, false, true, false, false)
     }
+
+    private fun resolveContent(file: FileInfo): ImageContent {
+        // A null uri becomes an empty string.
+        val ownUri = file.uri ?: ""
+        val id = file.id
+        // Without an id the download cannot be looked up, so such a file gets no button either.
+        if (!file.requiresDownload() || id == null) {
+            return ImageContent(ownUri, null)
+        }
+        val downloadFileState = currentDownloadFileStateDelegate.value as (String) -> FileDownloadStatus?
+        // A null result means no status is known for this id, which counts as not started.
+        val status: FileDownloadStatus? = downloadFileState.invoke(id)
+        // The message's own uri stands in until the status carries a file with a uri.
+        return ImageContent(status?.file?.uri ?: ownUri, status?.state ?: DownloadState.NOT_STARTED)
+    }
 }
